The progress-dialog check in the prayer-times tests can pass without ever looking at the progress dialog. It reads whichever dialog was shown last. In the offline test that is the network alert, which the test has just dismissed. The check should look at the screen's progress dialog itself, and count a screen that never showed one as having none showing, so these assertions really cover the progress dialog.

Six of the nine tests end with assertFalse(progressShowing()), and the leave-early test also asserts it is true first. The helper returns ShadowProgressDialog.getLatestDialog().isShowing(). As far as I know, that static method belongs to ShadowDialog and is only reached through the subclass name. So it returns the latest dialog of any kind, not the latest ProgressDialog. The name suggests a narrower lookup than it performs.

That matters in the offline test. The screen puts up the "No Network Connection" AlertDialog, and the test clicks its positive button, which dismisses it. The latest dialog is then that alert. isShowing() is false, so assertFalse(progressShowing()) passes whether or not a progress dialog is still spinning behind it. The same would happen to any future test that checks progress after the reminder Dialog. There is a second weakness: if a path never shows any dialog at all, getLatestDialog() probably returns null and the helper fails with a NullPointerException instead of a clear answer.

I want the helper to look only at progress dialogs. ShadowDialog.getShownDialogs() gives every dialog shown in the test in show order. Scanning it and keeping the last ProgressDialog finds the one the screen most recently put up, ignoring alerts and the reminder dialog. I could instead count on the progress dialog always being shown last. But that is exactly the assumption the offline path breaks, and it would leave the trap in place for the next test. I keep the scan in its own small helper so progressShowing stays a one-line question. If no ProgressDialog was ever shown, I return false. The progress dialog plainly is not showing then, and it is the truthful answer for paths that probably skip the dialog, such as the offline one.

Nothing loosens. In the leave-early test, assertTrue(progressShowing()) now fails with a plain false if the activity never shows a progress dialog, where before it could have picked up some other dialog. Every assertFalse now checks the right object. The ShadowProgressDialog import is no longer used and goes. ProgressDialog from android.app is needed for the type test.

Take the offline test as an example, assuming the screen shows a progress dialog before the alert and forgets to close it. Today the latest dialog is the dismissed alert, so the check gives false and the test passes, hiding the bug. With the scan, the last ProgressDialog is that still-showing one, so the check gives true and the assertion fails as it should. In the London listing test only the progress dialog is probably shown, so both versions read the same dialog and agree.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-import org.robolectric.shadows.ShadowProgressDialog;
 
 import prayertimes.PrayerTimesServer;
 
@@ -121,8 +121,26 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The progress dialog shown last, or null if none was shown. ShadowProgressDialog's
+	 * getLatestDialog is ShadowDialog's and gives the latest dialog of any kind, so the network
+	 * alert or the reminder dialog would stand in for the progress dialog.
+	 */
+	private static ProgressDialog latestProgressDialog() {
+		ProgressDialog latest = null;
+		// Dialogs are kept in the order they were shown, so the last progress dialog wins.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				latest = (ProgressDialog) shown;
+			}
+		}
+		return latest;
+	}
+
 	private static boolean progressShowing() {
-		return ShadowProgressDialog.getLatestDialog().isShowing();
+		// A screen that never put up a progress dialog has none showing.
+		ProgressDialog progress = latestProgressDialog();
+		return progress != null && progress.isShowing();
 	}
 
 	/** Taps the first day and returns the popup it opens. */
